When the pending survey detail list is built again, for example after the screen is recreated or reopened, any answers already stored for a question in the shared survey list do not show. Text questions come up empty and radio or checkbox questions come up unselected. The stored answers are still there and are still submitted, so the user cannot see what will be sent. Text, single-choice and multi-choice questions should show their stored answer when the row is built. Multi-field text questions keep their present behaviour, because their answers are reset whenever the row is built.

The adapter builds each row's answer widgets in the ViewHolder constructor. For code "0" it inflates a single text field and sets its filter. For code "1" it creates one RadioButton per option, calls setChecked(false) on it and adds it to radioGroup1. For code "2" it creates an AppCompatCheckBox per option and adds it to checkboxLinearLayout. None of these branches looks at getSelectedAnswerOptions() on the question model. The listeners that write answers into Constants.getInstance().surveyHistoryDetailLists are attached later, in setAnswerOptionsDynamic at bind time. The shared list outlives any one adapter, so when a new adapter is created over it, the model can already hold answers while every widget starts blank.

The constructor is the right place to put the stored state back. No change listener exists on these widgets yet, so setting text or checked state there fires no watcher and does not rewrite the stored list. If I did it in onBindViewHolder, after setAnswerOptionsDynamic, the text watcher would fire and rebuild the one-item list, and the radio listener would replace the selection. That would be harmless but noisy. If I did it before setAnswerOptionsDynamic in bind, a rebind would run it again on a holder that already has listeners from its first bind. Doing it once at construction avoids both problems.

For the text field, the code "0" watcher stores the typed text with both setmInputAnswer and setOption on a single entry. So the first entry's getOption() is the text to restore, and getOption() is already called in this class. The text goes through the same blockCharacterFilter that applied when it was typed. I guard against a null or empty list and a null first entry.

For radio and checkbox options, whether an option is stored is decided the way the listeners already decide it. They use indexOf and contains on the option models, which rely on the model's equals. I put this in one small private helper that takes the question model and an option, returns false for a null option or a null stored list, and otherwise returns contains. Both the radio and checkbox loops call it.

Radio buttons need care. RadioGroup gives a child an id only when it is added, so calling setChecked(true) before addView would leave the group without a valid checked id. Instead I leave setChecked(false) as it is and call radioGroup1.check(radioButton.getId()) after addView when the option is stored. If a stored list ever held two options of one radio question, check() keeps only the last one checked, which matches single choice. Checkboxes have no such issue, so setChecked(helper result) before addView is enough.

Code "3" stays as it is. Its constructor branch deliberately resets the selected list to one empty slot per option, and the answer text is kept only through setmInputAnswer, which this class never reads back. Restoring it would mean changing how those slots are seeded, which is a separate matter. The file header comment gets one sentence stating which question types show stored answers.

Some examples. A radio question has options A, B and C with stored answers [B]. Today the group shows nothing checked. With the change, B is checked and getCheckedRadioButtonId() returns B's id, and the stored list is still [B]. A text question whose stored entry has option "Pune" today shows an empty field, and will show "Pune". A checkbox question with stored [A, C] will show A and C ticked. Unticking C later runs the existing listener, which removes C through equals and leaves [A]. Ticking A again is ignored by the existing contains check, so no duplicate appears.

A test should cover these cases. Build a holder over a model whose stored answers include one option, and check that the matching radio is the group's checked id and the matching checkbox is ticked. Check that the stored list is unchanged immediately after construction. Check that a model with a null stored list builds with nothing selected and no exception. The fragment still creates the adapter with only the activity, so its callers see no other difference.

@@ -6,7 +6,8 @@
  * question's type text to an input code "0" to "3" and builds the matching widgets: a text field,
  * radio buttons, checkboxes, or one text field per option. onBindViewHolder then sets the question
  * text, tags the row with its position and calls setAnswerOptionsDynamic, which attaches listeners
- * that store each change as the question's selected answer options.
+ * that store each change as the question's selected answer options. Answers already stored for
+ * text, radio and checkbox questions are shown again when the row's widgets are built.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -183,6 +184,12 @@
                         }
                     });
                     surveyInputEditText.setFilters(new InputFilter[]{activity.blockCharacterFilter});
+                    // An answer already stored for this question is shown again. The text
+                    // watcher is attached only at bind time, so this does not write it back.
+                    List<PendingSurveyHistoryOptionsModel> mStoredAnswers = mSurveyQuestionListModel.getSelectedAnswerOptions();
+                    if (mStoredAnswers != null && !mStoredAnswers.isEmpty() && mStoredAnswers.get(0) != null) {
+                        surveyInputEditText.setText(mStoredAnswers.get(0).getOption());
+                    }
 
                     answerOptionsLineaLayout.addView(child);
 
@@ -211,6 +218,12 @@
                             radioButton.setChecked(false);
                             radioButton.setText(mSurveyQuestionListModel.getSurveyOptions().get(i).getOption());
                             radioGroup1.addView(radioButton);
+                            // The group gives the button its id when it is added, so a stored
+                            // choice is checked through the group afterwards. No listener is set
+                            // yet, so restoring it records nothing.
+                            if (isOptionSelected(mSurveyQuestionListModel, mSurveyQuestionListModel.getSurveyOptions().get(i))) {
+                                radioGroup1.check(radioButton.getId());
+                            }
 
                         }
 
@@ -239,6 +252,9 @@
                             // Each checkbox's tag holds its option model, which the listener looks
                             // up among the question's options.
                             appCompatCheckBox.setTag(mSurveyQuestionListModel.getSurveyOptions().get(i));
+                            // A stored selection is shown ticked; the change listener is attached
+                            // only at bind time, so this leaves the stored list as it is.
+                            appCompatCheckBox.setChecked(isOptionSelected(mSurveyQuestionListModel, mSurveyQuestionListModel.getSurveyOptions().get(i)));
                             checkboxLinearLayout.addView(appCompatCheckBox);
 
                         }
@@ -550,5 +566,14 @@
         }
     }
 
+    /**
+     * Tells whether the option is among the answers already stored for the question, compared
+     * with the model's equals as the change listeners do, so a rebuilt row can show it selected.
+     */
+    private boolean isOptionSelected(PendingSurveyHistoryDetailListModel mQuestion, PendingSurveyHistoryOptionsModel option) {
+        List<PendingSurveyHistoryOptionsModel> mSelected = mQuestion.getSelectedAnswerOptions();
+        return option != null && mSelected != null && mSelected.contains(option);
+    }
+
 
 }
